When the download screen's view is rebuilt while the fragment stays attached, each progress broadcast gets handled several times over, once for every time the view has been created. Progress messages arrive repeatedly during a download, so the same labels and bar are updated redundantly on the main thread. Each broadcast should be handled once per attachment, however often the view is recreated, with detaching still stopping delivery.

The receiver is registered in onViewCreated but unregistered only in onDetach, and those two are not a pair. A fragment can lose its view and get a new one while it stays attached, for instance when it sits on the back stack and the user returns to it. Each pass through onViewCreated builds a fresh IntentFilter and calls registerReceiver with the same downloadReceiver. LocalBroadcastManager does not collapse repeated registrations: it keeps one record per call and delivers a matching broadcast once per record. The progress broadcast is the hot path here, so the extra records multiply the work exactly where it is most frequent.

Take a view that is created three times during one attachment. At present the manager holds three records for downloadReceiver, and a single download_progress broadcast calls the receiver three times, each call probably writing the same values to the same views. With the registration guarded, the first creation registers, the second and third skip it, and that broadcast calls the receiver once. With a single view creation there is one record and one call both now and afterwards, so the ordinary case behaves the same.

I want a small receiverRegistered flag rather than moving the calls. Registering in onAttach would let broadcasts arrive before the views exist. Unregistering when the view is destroyed would pair up neatly, but it would also drop a download_error sent while the view is away, which the receiver gets today. Calling unregisterReceiver just before registering again is shorter, yet it can discard a broadcast already queued for the old record. Using localBroadcastManager being null as the marker would mean clearing it on detach, and onDetach throws when it is null, so a later attach and detach of the same instance without a view in between would start failing. The flag avoids all of these.

The flag has to be cleared in onDetach right after unregisterReceiver, otherwise an instance that is attached again would never hear another broadcast. unregisterReceiver removes every record for the receiver, so one call is still enough. The manager is still fetched on every view creation, since getInstance returns the same process-wide object and the null check after it stays meaningful. Both callbacks run on the main thread, so a plain boolean suffices. The class comment says the receiver is registered when the view is created, which needs to be narrowed to the first creation after an attach. The labels and the service start still happen for each new view; whether a repeated start costs anything depends on DownloadService and is a separate question to check.

DownloadReceiver casts its target to DownloadFragment, and a test builds the fragment with the no-argument constructor; neither is affected by a private field that defaults to false. A test should recreate the view within one attachment, send one download_progress broadcast and expect a single onReceive call. It should also check that nothing arrives after detaching, and that attaching again and creating a view brings delivery back.

@@ -1,9 +1,9 @@
 /*
- * Shows the download of one file: title, message and url come from the arguments, and when the
- * view is created a shared receiver is registered for progress and error broadcasts on the local
- * broadcast manager. It then fills the labels and starts DownloadService; the receiver updates
- * this fragment's views, and detaching unregisters it. onViewCreated must run before onDetach,
- * since only it sets the manager.
+ * Shows the download of one file: title, message and url come from the arguments. The first time
+ * the view is created after an attach, a shared receiver is registered for progress and error
+ * broadcasts on the local broadcast manager. Every view creation fills the labels and starts
+ * DownloadService; the receiver updates this fragment's views, and detaching unregisters it.
+ * onViewCreated must run before onDetach, since only it sets the manager.
  */
 package downloadui;
 
@@ -29,6 +29,8 @@
     public String message;
     public LocalBroadcastManager localBroadcastManager;
     public final DownloadReceiver downloadReceiver;
+    // True from the first view creation after an attach until the fragment is detached.
+    private boolean receiverRegistered;
     public String url;
     public String title;
 
@@ -75,6 +77,8 @@
         if (localBroadcastManager != null) {
             // Unregister the receiver from every action it was registered for.
             localBroadcastManager.unregisterReceiver(this.downloadReceiver);
+            // A later attach of this instance has to register again.
+            this.receiverRegistered = false;
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("localBroadcastManager");
@@ -87,14 +91,21 @@
         // getInstance gives the process-wide manager; onDetach unregisters from the same instance
         // stored here.
         this.localBroadcastManager = LocalBroadcastManager.getInstance(requireActivity());
-        IntentFilter intentFilter = new IntentFilter();
-        // Only these two actions reach the receiver, which tells them apart by the action string.
-        intentFilter.addAction("download_progress");
-        intentFilter.addAction("download_error");
         LocalBroadcastManager manager = this.localBroadcastManager;
         if (manager != null) {
-            // Register the receiver for each action of the filter.
-            manager.registerReceiver(this.downloadReceiver, intentFilter);
+            // The view can be created several times during one attachment. The manager delivers a
+            // broadcast once per registration, so a second one would double the work of every
+            // progress update.
+            if (!this.receiverRegistered) {
+                IntentFilter intentFilter = new IntentFilter();
+                // Only these two actions reach the receiver, which tells them apart by the action
+                // string.
+                intentFilter.addAction("download_progress");
+                intentFilter.addAction("download_error");
+                // Register the receiver for each action of the filter.
+                manager.registerReceiver(this.downloadReceiver, intentFilter);
+                this.receiverRegistered = true;
+            }
             getViews().textViewDownloadPercent.setVisibility(View.GONE);
             getViews().progressBarDownloadProgressBar.setVisibility(View.GONE);
             getViews().textViewDownloadMessage.setText(message);
